The creditor list's empty state is supposed to be inert, but it is not. Clearing the placeholder's click listener still leaves it marked as clickable, so it takes presses and can show a pressed state. For any `noDataFlag` other than the three known values, nothing is cleared at all and the image stays. The list also still treats the placeholder as a real, enabled row.

The placeholder should never react to touches or item clicks, and its image should always be hidden. `noDataFlag` should only decide which message is shown. The list has no real item behind that row.

The adapter shows a single placeholder row when `hasNoData` is set: `getCount` returns 1 in that case, and the base class probably inflates `getNoDataView()` and hands it to `onInitNoDataView`. The header comment promises that the empty state is never clickable and that `noDataFlag` only picks its message. The method body does not keep either promise fully.

For `noDataFlag` 1, 2 and 3, the method calls `mRl_clickView.setOnClickListener(null)`, hides `mIm_show` and sets a text. On Android, `setOnClickListener` turns clickability on when the view is not already clickable, and it does this even when the listener passed is null. So after this call the `include_noData` root is a clickable view that has no action. It consumes taps, it draws a pressed state if its background has a selector, and it behaves like a button that does nothing. Clearing the listener was meant to make the row dead, but it makes the row a silent touch target.

For any other `noDataFlag`, including 0, the method skips the block entirely. The listener, the clickability and the image visibility all keep whatever the layout declares. If `include_nodata` carries a clickable root or a visible image by default, which is probably the case given that the method goes out of its way to hide and unhook them, an unexpected flag value shows a different empty state from the three known ones. The header says the flag should only change the message, so the gap is in the logic, not in the documentation.

The third part of the problem is at list level. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the placeholder at position 0 counts as an ordinary enabled item. When the placeholder's root happens to be non-clickable, the ListView dispatches its own item click for position 0. A screen whose item listener reads `getItem(position)` would then act on a row that has no entity behind it, with an empty `list`. The list selector can also highlight the placeholder. For the three known flags this is masked by the accidental clickability described above. But the masking is a side effect, and fixing the clickability without disabling the row would expose it.

I want all three parts handled together, because each one on its own leaves a hole. Making the view non-clickable without disabling the row lets item clicks through. Disabling the row while leaving the view clickable keeps the dead pressed state. Restricting either fix to the three known flags keeps the inconsistency for other values.

In `onInitNoDataView` I therefore move everything except the message out of the branches. The listener is cleared first. I also clear the long-click listener, since that setter has the same side effect on long-clickability. Then `setClickable(false)` and `setLongClickable(false)` run after the setters, because the order matters: calling them before the setters would be undone. The image is hidden unconditionally. What remains of the if/else chain only sets the text, with the same three strings for the same three values. Any other value still leaves the layout's default text, which matches "other values leave the layout's defaults" for the message alone. The comment above the block claims that all three flags clear the listener and hide the image while other values keep the defaults. That is no longer true, so I rewrite it to say what the code does and why clearing the listener alone was not enough.

At list level I override `isEnabled(int)` to return false while `hasNoData` is set and to defer to `super.isEnabled(position)` otherwise. I also override `areAllItemsEnabled` to return false in empty mode and otherwise defer to the superclass. Deferring rather than returning a literal `true` keeps whatever the base class does for real rows, so CreditorEntity rows stay exactly as enabled as before. `YTZBaseAdapter` probably extends `BaseAdapter`, which supplies both methods returning true. That still has to be checked, but the existing `getCount` override and its use as a list adapter make it very likely. Telling the ListView that the row is disabled is the documented way to stop item clicks and selector highlighting. It is better than relying on a clickable child to swallow the touch.

I considered handling the empty state only through `isEnabled` and leaving `setOnClickListener(null)` as it is. That leaves the placeholder's own pressed feedback in place, because the child consumes the touch before the ListView sees it, so it does not fix the visible symptom. I also considered adding a fallback message for unknown flags. That would change text that callers may rely on and goes beyond the stated job of the flag, so the default text stays.

Two examples show the difference. With `noDataFlag` 1 today, the placeholder reads "暂无数据!", its image is gone, and its root becomes clickable with no listener, so a tap produces a press but no action, and `isEnabled(0)` reports true. After the fix, the text and the hidden image are the same, the root reports not clickable, and `isEnabled(0)` is false, so neither the view nor the list reacts. With `noDataFlag` 0 today, nothing is touched: the image shows, any default listener or clickability from the layout survives, and the row is enabled. After the fix, the image is hidden, the root is inert, the row is disabled, and only the text keeps the layout default.

Real rows are unaffected. When `hasNoData` is false, `isEnabled` and `areAllItemsEnabled` return exactly what the base class returns today. `onInitView` and `getCount` are untouched, so compact mode under flag 1 still caps at five rows and keeps the arrow INVISIBLE. The layout-params sizing at 7/9 of the screen height also stays as it is. The settings in `onInitNoDataView` are idempotent, so re-binding a recycled placeholder view gives the same result each time.

There are a couple of edge cases. If `hasNoData` flips back to false while a recycled placeholder view exists, the base class probably inflates the content layout for real rows rather than reusing the placeholder, so the non-clickable state does not leak into content rows. That is worth confirming in the base class. In the other direction, a screen that deliberately wanted a tappable retry on the placeholder would lose it. However, none of the three branches ever attached a listener, and the header rules that out.

The header comment gets a sentence spelling out the three guarantees: the row is disabled for the list, the view takes no presses, and the image is always hidden. It already says `noDataFlag` only picks the message, and that is now true.

A test should put the adapter in empty mode and check three things for each of the flags 0, 1, 2 and 3. First, `isEnabled(0)` and `areAllItemsEnabled()` are false. Second, the bound `include_noData` view reports `isClickable()` and `isLongClickable()` as false. Third, `im_nodata` is GONE and the text matches the flag, or the layout default for 0. With data present, `isEnabled` should be true for every row, and the count cap under flag 1 should still give five rows for eight items.

@@ -1,8 +1,9 @@
 /*
  * Lists CreditorEntity projects through YTZBaseAdapter's layout hooks, with a compact mode when
  * flag is 1. In that mode getCount caps the rows at five and onInitView hides each row's arrow.
- * The empty state is never clickable; noDataFlag only picks its message. getCount overrides the
- * base count so the cap applies, and rows are read through getItem.
+ * The empty state is never clickable: its row is disabled for the list, its view takes no presses
+ * and its image is always hidden, whatever noDataFlag says; noDataFlag only picks its message.
+ * getCount overrides the base count so the cap applies, and rows are read through getItem.
  */
 package com.teltavo.sxjf.adapter;
 
@@ -57,6 +58,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row shown in empty mode is not a real item, so not every row is enabled.
+        if (hasNoData) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In empty mode the only row is the placeholder: it takes no item clicks and no selector
+        // highlight. Real rows keep whatever the base class reports.
+        if (hasNoData) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.item_creditor;
     }
@@ -68,23 +88,25 @@
 
     @Override
     public void onInitNoDataView(View noDataView) {
-        // All three flags hide the image and remove the click listener; they differ only in
-        // message. Other values leave the layout's defaults.
+        // Whatever noDataFlag is, the empty view hides its image and takes no presses. Clearing the
+        // listeners alone is not enough, because setting even a null listener marks the view
+        // clickable again, so clickability is switched off afterwards. noDataFlag then only picks
+        // the message; other values keep the layout's default text.
         RelativeLayout mRl_clickView = get(noDataView, R.id.include_noData);
 
         ImageView mIm_show = get(noDataView, R.id.im_nodata);
         TextView mTv_show = get(noDataView, R.id.tv_noData);
+        mRl_clickView.setOnClickListener(null);
+        mRl_clickView.setOnLongClickListener(null);
+        // Must come after the setters above, which turn clickability back on.
+        mRl_clickView.setClickable(false);
+        mRl_clickView.setLongClickable(false);
+        mIm_show.setVisibility(View.GONE);
         if (noDataFlag == 1) {
-            mRl_clickView.setOnClickListener(null);
-            mIm_show.setVisibility(View.GONE);
             mTv_show.setText("暂无数据!");
         } else if (noDataFlag == 3) {
-            mRl_clickView.setOnClickListener(null);
             mTv_show.setText("数据加载失败!");
-            mIm_show.setVisibility(View.GONE);
         } else if (noDataFlag == 2) {
-            mIm_show.setVisibility(View.GONE);
-            mRl_clickView.setOnClickListener(null);
             mTv_show.setText("暂无网络连接!");
         }
         // The empty view is 7/9 of the screen height; for example, 1800 px gives 1400 px.
